RegisterDBVO builds each column from a method's @Column or @Id annotation through two private methods that are almost identical. The loop that calls them uses consecutive `if` blocks that look like an if/else chain but are not, so a method carrying both annotations first builds a @Column column and then throws it away. Simplify this without changing the table, columns or primary key produced for any entity.

Today, for each public method, the loop tests @Column, then @Id, then @Sequence as three independent `if` statements. They are written as `} if(`, which reads like an else chain but is not one. When a method has both @Column and @Id, `columnAnnotationToColumnDBVO` builds a ColumnDBVO, and `idAnnotationToColumnDBVO` then overwrites the local `columnVO` with a second one. The first object is wasted, and the precedence of @Id is only implied by statement order.

The two builder methods repeat the same five steps: create a ColumnDBVO, set name and type from the annotation, set the method name, set the primary-key flag, and return it. The differences are which annotation they read, the value of that flag, and the fact that the @Id path also records `primaryKey`.

I want one private builder that takes the method and a flag saying whether it is the identifier. It reads name and type from @Id or @Column accordingly, and then does the shared work once. I keep the branch inside the helper and do not pass name and type in as parameters. The type of `type()` belongs to the annotations and ColumnDBVO, and reading it inside the branch means I never have to spell that type out. I also do not touch `getColumnPrimaryKey`. Its field-by-field copy is a separate concern, and folding it in would drift into a generic copy method.

In the loop, @Id is now tested first and @Column only in the `else`. That makes the existing precedence explicit, and only one object is built per method. @Sequence stays as an independent check applied to whatever column this method produced.

A method with only @Sequence still reaches `columnVO.setSequence` with a null `columnVO`, exactly as it does now. This is a pure refactor, so I leave that as it is. The comment above the loop needs rewording, because "@Id after @Column" no longer describes the order. The note about `primaryKey` keeping the last visited @Id name moves into the helper's @Id branch, where it is still true. Nothing public changes, so callers are unaffected. SessionFWImpl reads `getPrimaryKey()`, and SQLUtils iterates `getColumns()` and calls `getColumnPrimaryKey()`.

Two examples. A getter annotated @Id(name="ID") and @Column(name="CODI") currently yields a column named "ID", flagged as primary key, with `primaryKey` set to "ID". After the change it yields the same column and the same `primaryKey`, but no discarded "CODI" object. A getter with only @Column(name="NOM") produces a non-key column "NOM" in both versions. Existing tests that build inserts, updates and deletes from AeroportTestVO and MonedaVO should keep producing identical SQL. A useful extra test is an entity whose getter carries both @Id and @Column, asserting that exactly one column is registered and that it is the key.

@@ -151,47 +151,45 @@
 		// the column order is not stable between runs.
 		Method[] methods = classe.getMethods();
 		
-		// The checks run in sequence: @Id after @Column, so a method carrying both is recorded as
-		// the primary key. @Sequence then sets its key on whichever column this method produced.
+		// @Id takes precedence over @Column, so a method carrying both is recorded only as the
+		// primary key. @Sequence then sets its key on whichever column this method produced.
 		for(Method method: methods){
 			ColumnDBVO columnVO = null;
-			if(method.isAnnotationPresent(Column.class)){
-				columnVO = columnAnnotationToColumnDBVO(method);
-			} if(method.isAnnotationPresent(Id.class)){
-				columnVO = idAnnotationToColumnDBVO(method);
-			} if(method.isAnnotationPresent(Sequence.class)){
+			if(method.isAnnotationPresent(Id.class)){
+				columnVO = annotationToColumnDBVO(method, true);
+			} else if(method.isAnnotationPresent(Column.class)){
+				columnVO = annotationToColumnDBVO(method, false);
+			}
+			if(method.isAnnotationPresent(Sequence.class)){
 				Sequence sq = method.getAnnotation(Sequence.class);
 				columnVO.setSequence(sq.key());
-			} 
+			}
 			
 			if(columnVO != null)
 				columns.add(columnVO);
 		}
 	}
 	
-	private ColumnDBVO columnAnnotationToColumnDBVO(Method method){
-		Column column = method.getAnnotation(Column.class);
+	/**
+	 * Construeix el ColumnDBVO d'un mètode a partir de la seva anotació @Id (isId) o @Column
+	 */
+	private ColumnDBVO annotationToColumnDBVO(Method method, boolean isId){
 		ColumnDBVO out = new ColumnDBVO();
 		
-		out.setName(column.name());
-		out.setType(column.type());
+		if(isId){
+			Id id = method.getAnnotation(Id.class);
+			// If several methods carry @Id, primaryKey keeps the name of the last one visited. All of
+			// them are still added to columns.
+			primaryKey = id.name();
+			out.setName(id.name());
+			out.setType(id.type());
+		} else {
+			Column column = method.getAnnotation(Column.class);
+			out.setName(column.name());
+			out.setType(column.type());
+		}
 		out.setMethod(method.getName());
-		out.setPrimaryKey(false);
-		
-		return out;
-	}
-
-	private ColumnDBVO idAnnotationToColumnDBVO(Method method){
-		Id id = method.getAnnotation(Id.class); 
-		// If several methods carry @Id, primaryKey keeps the name of the last one visited. All of
-		// them are still added to columns.
-		primaryKey = id.name();
-		ColumnDBVO out = new ColumnDBVO();
-		
-		out.setName(id.name());
-		out.setType(id.type());
-		out.setMethod(method.getName());
-		out.setPrimaryKey(true);
+		out.setPrimaryKey(isId);
 		
 		return out;
 	}
